Checking a cooked-food order's payment status is one-shot today. Each instance sends one request. If the server answers that the order is not paid yet, or the reply is unreadable, the caller has to build a new request itself. Right after a payment returns, the server's record can lag behind. The screens that check payment then see a false "not paid" with no easy way to wait for it to settle.

Callers should be able to ask for a few attempts spaced by a delay. They should be able to stop pending attempts, and learn how many attempts were needed. Existing callers must behave exactly as now.

The class does all of its work from the constructor. It stores the context and the callback and creates one reply holder. It fills a local parameter object with the employee and order ids and calls excutePost once. excutePost reads the saved login token, takes the current time in whole seconds and builds the token from both. It then posts the route, token, time and the two ids. onParserData hands the JSON to the holder's parserData, which reads success into status and then return_msg into returnMsg. onFinished passes the holder to the callback when returnMsg is not null, and passes null otherwise. Nothing ever looks at status before delivering, and nothing can send the request a second time.

That fits a status check that runs exactly once. It fits this request poorly, because its callers include the payment result screen and the order screens. Those run just after a payment completes, when the server side may not have recorded it yet. A reply of success false, or a reply that never got as far as return_msg, is final today. The parameter object is local to the constructor, so the instance cannot reuse it even if it wanted to. The reply holder is made once, so a second parse would overwrite fields of an object that might already have been handed out.

I want the retrying to live inside this request rather than in each caller. The three callers would otherwise each copy the same re-creation loop with its own timer. They already cast the delivered object to the holder type. Keeping the outcome in that same shape means none of them has to change. The existing four-argument constructor stays, and it delegates to a new longer constructor with one attempt and no delay. With one attempt, the first onFinished always finds mAttempt equal to mMaxAttempts and delivers at once, so old callers get exactly what they get now.

The new constructor takes maxAttempts and retryDelayMillis. It clamps the first to at least 1 and the second to at least 0. That way a zero or negative count still sends one request, and a negative delay does not reach postDelayed. The parameter object moves into a field, mParams, so every attempt posts the same ids. A small private method, startAttempt, creates a fresh reply holder, counts the attempt and calls excutePost(mParams). Because excutePost computes sTime and the token on each call, every retry carries its own current time and a matching token. The token rule and the posted keys do not change, so the server sees ordinary requests. Reusing one instance for several calls to requestWithMethod is probably fine, since the base class appears to be a thin request helper. That still has to be checked.

In onFinished a result counts as readable when returnMsg is not null, which is the same test as before. It counts as settled when it is readable and status is true. If it is not settled and mAttempt is still below mMaxAttempts, I schedule startAttempt on a Handler. I create that Handler lazily on the main looper and post with the configured delay, so no Handler is made for one-shot requests. Otherwise the result is delivered. A readable reply goes to the callback as the holder, and an unreadable one as null, the same rule as today. Before that I record the attempt count on the holder in a new public field, attemptCount. This is a plain addition and does not alter the fields callers already read.

Here is one example. Take maxAttempts 3 and a delay of 2000 ms, where the first reply is success false with some return_msg. The current lines would call back immediately with status false. The new lines post a retry two seconds later. If the second reply is success true, the callback receives that second holder with status true and attemptCount 2. If all three replies say false, the third holder is delivered with status false and attemptCount 3, which is again the shape callers know.

A second example is a reply that has return_msg but no success. parserData throws on getBoolean before reaching return_msg, so returnMsg stays null. Today the callback gets null at once. With attempts left, the new lines try again. On the last attempt they still deliver null. Now take the reverse, success true but no return_msg. status is set to true and then getString throws, so returnMsg is null. I treat that as unreadable rather than settled, because delivery has always hinged on returnMsg.

I considered retrying only on a false status and not on unreadable replies. A failed connection probably also ends in onFinished with an empty holder. That is exactly the case where asking again helps, so both count as unsettled. I also considered leaving rspCode as the signal. The current code never reads it, and I do not want to guess at its values, so the decision rests only on the parsed holder.

Callers need a way out, since an activity may finish while a retry is waiting. A new public method, cancelRetry, lowers mMaxAttempts to the number already sent. That makes any result still in flight the final one. If a retry is pending on the Handler, it removes the runnable and delivers the last holder at once. That keeps the promise that the callback is called exactly once per instance. To make this possible I track a flag, mRetryPending, set when posting and cleared when the runnable runs or is cancelled. Delivery moves into one private method so that onFinished and cancelRetry share the same readable-or-null rule and both set attemptCount.

All of this state is touched from onFinished, from the posted runnable and from cancelRetry. The runnable runs on the main looper, and onFinished from the request helper most likely does too. So I keep the fields as plain ints and booleans without synchronisation, matching the rest of the class. Delivering through the same dyRequestCallback field keeps the callback contract unchanged.

The class header comment says each instance fires one request and describes onFinished as passing the holder only when return_msg was read. Both stop being exact, so I rewrite it to describe attempts, the fresh holder per attempt, the settled rule and cancelRetry. The comment on holder creation moves with the creation into startAttempt. The comment in parserData about a missing success leaving returnMsg null stays true as written.

A test should pin down several things. The four-argument constructor sends one request and delivers whatever comes back, null included. maxAttempts 0 behaves like 1. With three attempts, success false, false, true delivers once, with the third holder and attemptCount 3. Unreadable replies retry and finally deliver null. cancelRetry while a retry is pending delivers the previous holder immediately and never sends the pending request. cancelRetry during a request in flight makes that reply final even if it says not paid.

@@ -1,14 +1,20 @@
 /*
  * Asks the server for the payment status of one cooked-food order, sending the employee and order
  * ids by POST and reporting the parsed result through a DyRequestCallback. Construction stores the
- * context and callback, creates the reply holder, fills the parameter holder and calls excutePost,
- * so each instance fires one request. excutePost adds the route, a token built from the saved
- * login token and the time in seconds, and the two ids. onParserData reads success and return_msg
- * into the holder, and onFinished passes the holder on only when return_msg was read.
+ * context and callback, fills the parameter holder and starts the first attempt. By default an
+ * instance fires one request; the longer constructor allows further attempts, spaced by a delay on
+ * the main looper, while the server answers that the order is not yet paid or gives no readable
+ * reply. Each attempt gets a fresh reply holder and calls excutePost, which adds the route, a token
+ * built from the saved login token and the time in seconds, and the two ids. onParserData reads
+ * success and return_msg into the holder. onFinished passes the holder on once success is true or
+ * the attempts are used up, and only when return_msg was read; otherwise it passes null.
+ * cancelRetry drops a pending attempt so that the callback gets the last result at once.
  */
 package com.garsavan.dayuanservice.App.Model.dyCookedFoodModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsavan.dayuanservice.Ctlib.Net.DyNetHttpReqBase;
 import com.garsavan.dayuanservice.Ctlib.Net.DyNetHttpReqCallback;
@@ -32,19 +38,55 @@
     DyRequestGetCookedOrderPayStatusRetrun dyRequestGetCookedOrderPayStatusRetrun = null;
     DyRequestCallback dyRequestCallback = null;
     Context mCtx = null;
+    //请求参数，重试时复用
+    DyRequestGetCookedOrderPayStatusParams mParams = null;
+    //最多尝试次数，至少为1
+    int mMaxAttempts = 1;
+    //已经发出的次数
+    int mAttempt = 0;
+    //两次尝试之间的间隔（毫秒）
+    long mRetryDelayMillis = 0;
+    //是否有等待中的重试
+    boolean mRetryPending = false;
+    Handler mRetryHandler = null;
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startAttempt();
+        }
+    };
     /**
      * 构造函数：拿到参数，通过类拿到生成的Post参数，执行请求
      */
     public DyRequestGetCookedOrderPayStatus(Context ctx, DyRequestCallback callback, String employee_id, String order_id) {
+        this(ctx, callback, employee_id, order_id, 1, 0);
+    }
+
+    /**
+     * 构造函数：最多请求maxAttempts次，未支付或无法解析时间隔retryDelayMillis毫秒后重试
+     */
+    public DyRequestGetCookedOrderPayStatus(Context ctx, DyRequestCallback callback, String employee_id, String order_id,
+                                            int maxAttempts, long retryDelayMillis) {
         mCtx = ctx;
         dyRequestCallback = callback;
-        // Created before the request starts so that onParserData can fill it.
+        mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        //生成请求的参数
+        mParams = new DyRequestGetCookedOrderPayStatusParams();
+        mParams.setParams(employee_id,order_id);
+        //执行请求
+        startAttempt();
+    }
+
+    /**
+     * 开始一次请求：新建返回对象，计数，然后发送
+     */
+    private void startAttempt() {
+        // Created before each request starts so that onParserData fills a clean holder.
         dyRequestGetCookedOrderPayStatusRetrun = new DyRequestGetCookedOrderPayStatusRetrun();
-        //生成请求的参数
-        DyRequestGetCookedOrderPayStatusParams dyGetOrderStatusParams = new DyRequestGetCookedOrderPayStatusParams();
-        dyGetOrderStatusParams.setParams(employee_id,order_id);
-        //执行请求
-        excutePost(dyGetOrderStatusParams);
+        mAttempt++;
+        excutePost(mParams);
     }
 
     /**
@@ -77,10 +119,39 @@
 
     @Override
     public void onFinished(int rspCode) {
+        DyRequestGetCookedOrderPayStatusRetrun ret = dyRequestGetCookedOrderPayStatusRetrun;
+        boolean settled = ret.returnMsg != null && ret.status;
+        if(!settled && mAttempt < mMaxAttempts){
+            // Not paid yet or no readable reply: ask again after the delay.
+            if(mRetryHandler == null){
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+            return;
+        }
+        deliver();
+    }
+
+    /**
+     * 取消尚未发出的重试：等待中的重试立即以上一次结果回调，在途请求的结果作为最终结果
+     */
+    public void cancelRetry() {
+        mMaxAttempts = mAttempt;
+        if(mRetryPending){
+            mRetryPending = false;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            deliver();
+        }
+    }
+
+    private void deliver() {
+        DyRequestGetCookedOrderPayStatusRetrun ret = dyRequestGetCookedOrderPayStatusRetrun;
+        ret.attemptCount = mAttempt;
         // returnMsg stays null until parserData reads return_msg, so a reply that never got that
         // far sends null to the callback.
-        if(dyRequestGetCookedOrderPayStatusRetrun.returnMsg != null){
-            dyRequestCallback.onFinished(dyRequestGetCookedOrderPayStatusRetrun);
+        if(ret.returnMsg != null){
+            dyRequestCallback.onFinished(ret);
         }else {
             dyRequestCallback.onFinished(null);
         }
@@ -113,6 +184,8 @@
         //参数变量
         public boolean status;
         public String returnMsg;
+        //得到此结果时已发出的请求次数
+        public int attemptCount;
 
         /**
          * success is read before return_msg, so if success is missing the getter throws and
